A shop entry carries a price, a currency and a "most held" stock, but it cannot answer whether a purchase is valid. The buying code checks affordability by comparing currency with 0 and 1 and multiplying price by quantity in int. So an entry whose currency is neither gold nor gems passes as free. A negative quantity passes as affordable, and a very large quantity can overflow into a negative cost. A shop entry should answer these questions itself and reject unknown currencies, non-positive quantities, negative prices and overflowing totals. It should also never report a negative number of items the player can still buy.

Today the shop part of this class is plain data. The fields `id`, `price`, `currency`, `name` and `stock` have a doc comment saying the currency is 0 for gold and 1 for gems, and nothing else. Every rule about whether a purchase may go ahead lives in the buying code. What I know of that code is that the affordability test reads `this.item.currency == 0 && this.item.price * quantity > gold || this.item.currency == 1 && this.item.price * quantity > gems`. When that test is false, the purchase goes ahead. After that, gold is reduced by `price * delta`.

That test has three gaps, and all of them come from the entry not describing its own valid states. First, a currency of 2, or any other byte, makes both halves of the condition false, so the purchase is never refused. Second, `price` is a short and the quantity an int, so their product is an int. With a large enough quantity it wraps negative, and a negative cost is never greater than the player's gold. Third, a negative quantity gives a negative cost, which again passes. With the later `gold -= price * delta`, it would then add gold instead of taking it.

I want the entry to own these rules, because the entry is what knows its price, currency and stock. I will give the two currency values names next to the existing `STATE_*` constants. `CURRENCY_GOLD` is 0 and `CURRENCY_GEMS` is 1, the same values the doc comment already promises, so nothing stored or sent changes. The shop comment will point at those names and state that any other value is never affordable, so it stays true.

For the cost I will add a small private static helper next to `indexToValue`. It returns -1 when the price or the quantity is negative, and otherwise returns `(long)price * quantity`. Widening to long before multiplying removes the overflow entirely. A short times an int always fits in a long. On top of it sits `canAfford(quantity, gold, gems)`. It returns false for a quantity of zero or less, for an unknown currency and for a negative cost. Otherwise it compares the cost with the gold or gems balance, depending on the currency. A `hasKnownCurrency()` check keeps the currency rule in one place.

The stock field is documented as how many the player may hold. I will add `roomFor(held)`, which gives `stock - held` but never less than zero. A negative `held` counts as zero, and a stock of zero or less allows none. I considered clamping inside the setters instead. These are public fields written directly by other code, though, for example `entry.viewWidth += this.quantity` and direct copies of `viewHeight`. Turning them into properties would break every one of those callers. Adding query methods leaves every current read and write compiling and behaving exactly as it does now.

Two examples show the difference. First, take price 200, currency 2, quantity 3 and 50 gold. Under the present caller test neither branch fires, so the purchase proceeds. `canAfford(3, 50, 0)` returns false. Second, take price 30000 in gold, quantity 100000 and 1000 gold. The int product is 3,000,000,000, which wraps to -1,294,967,296, and that is not greater than 1000, so today the purchase proceeds. The new method computes 3,000,000,000 as a long, finds it above 1000 and returns false. A quantity of -5 at price 10 gives -50 today, which passes, while `canAfford` refuses any quantity at or below zero.

Nothing existing changes meaning. No field, constant value or default is touched, and the new methods are only reached by code that calls them. The buying actions should probably move onto `canAfford` and `roomFor` next, and that still has to be checked call by call. This change deliberately stops at giving the entry correct answers.

A test should pin down several cases. Each currency should compare against its own balance. Unknown currencies 2 and -1 should be refused. Quantity 0 and -1 should be refused. A negative price should be refused. The overflow case above should be refused. An exact match, where cost equals balance, should be affordable. For `roomFor`, it should give `stock - held` in the normal case, 0 when held exceeds stock, `stock` when held is negative, and 0 when stock is 0.

@@ -29,6 +29,9 @@
     public static final byte STATE_PRIMARY = 1;
     public static final byte STATE_SECONDARY = 2;
     public static final byte STATE_TERTIARY = 3;
+    /** The currencies a shop entry may be priced in; any other value is not a currency the player holds. */
+    public static final byte CURRENCY_GOLD = 0;
+    public static final byte CURRENCY_GEMS = 1;
 
     private static int indexToValue(int index) {
         switch (index) {
@@ -51,6 +54,14 @@
         return 158 - 132 ^ 0x1a;
     }
 
+    /** The cost of {@code quantity} units at {@code price} each, without int overflow, or -1 when either is negative. */
+    private static long costOf(short price, int quantity) {
+        if (price < 0 || quantity < 0) {
+            return -1L;
+        }
+        return (long)price * quantity;
+    }
+
     static {
         int[] table = new int[543 - 447 ^ 0x63];
         table[684 - 287 ^ 0x18d] = 0x3cf ^ 0x74fd3c;
@@ -61,11 +72,37 @@
 
     /** Set to draw every enemy on the map, not only the ones that follow the player (0: off). */
     public static byte showAll;
-    /** A shop entry under the names the buying tasks read: the item's id, its price, its currency (0 gold, 1 gems), its name. */
+    /** A shop entry under the names the buying tasks read: the item's id, its price, its currency (CURRENCY_GOLD or CURRENCY_GEMS; any other value is never affordable), its name. */
     public short id;
     public short price;
     public byte currency;
     public String name = "";
     /** How many of the shop's item the player may hold (the shop's "most held"). */
     public int stock;
+
+    /** Whether this entry is priced in a currency the player holds. */
+    public boolean hasKnownCurrency() {
+        return this.currency == CURRENCY_GOLD || this.currency == CURRENCY_GEMS;
+    }
+
+    /** Whether {@code quantity} of this entry can be paid for out of the given gold and gems.
+     *  A quantity of zero or less, a negative price or an unknown currency is never affordable. */
+    public boolean canAfford(int quantity, int gold, int gems) {
+        if (quantity <= 0 || !this.hasKnownCurrency()) {
+            return false;
+        }
+        long cost = GameConfig.costOf(this.price, quantity);
+        if (cost < 0L) {
+            return false;
+        }
+        return cost <= (this.currency == CURRENCY_GOLD ? gold : gems);
+    }
+
+    /** How many more of this entry a player already holding {@code held} may buy; never negative. */
+    public int roomFor(int held) {
+        if (this.stock <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.stock - Math.max(0, held));
+    }
 }
